The POST helper mixes two jobs in one private method: it runs the whole synchronous exchange (open, write the body, read the answer, disconnect) and it also turns every failure into a null result for the async callback. Because of that, any other code that wants a plain synchronous POST with its own timeout has to rebuild the same sequence from the public pieces. The "UTF-8" charset is also spelled out separately in each content type, in the body encoding and in the response decoding. The exchange should be reusable on its own, and the charset should be stated once. Requests, responses and callback results must stay exactly as they are.

Today `doPost` does everything in one block. It opens the connection through `openPost` with the fixed `TIMEOUT` and one of two inline content type strings. It encodes `params`, or an empty string when `params` is null, with `getBytes("UTF-8")`, then writes, flushes and closes the output stream itself. It calls `readBody`, and in a `finally` it disconnects when `conn` is not null. Any exception along the way is printed and turned into null, and that null is what `doPostAsyn` hands to the callback.

The weakness is that the useful part, a complete synchronous POST that throws on failure, only exists inside a private method that also swallows errors and fixes the timeout. The file's own header says the upload code calls `openPost` and `readBody` directly with its own timeout. So it probably repeats the body-writing and disconnect steps between those two calls. The charset is also written four times: twice inside the content type literals, once in `getBytes("UTF-8")`, and once in `bos.toString("UTF-8")` in `readBody`. Those four literals have to stay in step by hand.

I want to split `doPost` along that seam. A new public static `post(url, timeout, contentType, body)` opens the connection with `openPost`, writes the bytes, returns `readBody(conn)`, and disconnects in a `finally`. It declares `IOException` and lets it escape. `doPost` keeps only its own job: encode the params, pick the content type from `isJson`, call `post` with `TIMEOUT`, and turn any exception into a printed stack trace and a null. Writing the body moves into a small public `writeBody(conn, body)`, so the upload code can use that step on its own too if it keeps driving `openPost` and `readBody` itself.

For the charset I introduce one private constant holding "UTF-8". I build the JSON and form content types from it, and use it for both encoding and decoding. The resulting strings are character for character what they are now: "application/json;charset=UTF-8" and "application/x-www-form-urlencoded;charset=UTF-8". So nothing on the wire changes, and no server sees a different header.

I considered other layouts. One is leaving `doPost` private and only adding a timeout parameter. That would still mix error swallowing with the exchange, so any caller wanting exceptions would have to go back to the low-level pieces. Another is making `doPost` itself public, but it returns null on failure and hides the reason, which is poor for an upload path that probably wants to report errors. A separate throwing `post` with `doPost` as a thin null-returning wrapper keeps the async contract exactly as it is and gives synchronous callers the better contract.

The `conn != null` check disappears naturally. In `post`, the connection is assigned by `openPost` before the `try` begins. If `openPost` throws, for example on a malformed URL, there is nothing to disconnect, and the exception goes straight out to `doPost`'s catch. That matches today, where `conn` stays null in that case and the `finally` skips the disconnect. Once the connection exists, a failure in writing or reading still triggers `disconnect` before the exception propagates, as it does now.

Exceptions keep their path. `doPost` still catches `Exception`, not just `IOException`. An unexpected runtime exception thrown inside `post`, after its `finally` has run, is still printed and becomes null. `getBytes(CHARSET)` stays inside the same `try`, as the current `getBytes("UTF-8")` is. The order is unchanged: open, write, flush, close output, read the whole body, disconnect. The existing note that `readBody` throws for HTTP error statuses moves with the call into `post`, and there it explains why `post` can throw on an error status.

Two examples. For `doPostAsyn(url, null, cb, false)` the current code sends an empty body with content type "application/x-www-form-urlencoded;charset=UTF-8". With the split, `doPost` encodes "" with `CHARSET` to zero bytes, chooses `FORM_TYPE` with the same text, and `post` writes those zero bytes. The callback gets the same decoded string, or null on failure. For `doPostAsyn(url, "{\"cmd\":1}", cb, true)` both versions send nine bytes as "application/json;charset=UTF-8", read with a 5000 ms connect and read timeout. The callback still runs on the new background thread, because `doPostAsyn` is untouched.

Callers in the service code pass a URL, a string, a `CallBack` and a boolean to `doPostAsyn` and implement `HttpUtils.CallBack`. Neither signature changes, so those calls compile and behave as before. `openPost` and `readBody` keep their public signatures for the upload code. `readBody` only swaps its literal for the constant with the same value, so its comment about always decoding as UTF-8 stays true. The file header comment needs updating to describe `post` as the throwing synchronous entry point with a caller-chosen timeout, while still saying the upload code uses `openPost` and `readBody` directly.

I keep the stream handling in `writeBody` exactly as in `doPost` today: get the stream, write, flush, close. I don't add try-with-resources or a `finally` there, because that would change behaviour on failure paths, and this refactor should not. That is a separate question for another time. Likewise `TIMEOUT` stays at 5000 and stays the only timeout the async path uses.

A test should pin down three things. First, `post` against a local server gets the exact bytes and Content-Type header for each content type constant and returns the body decoded as UTF-8. Second, `post` throws, rather than returning null, for an unreachable host and for an HTTP error status. Third, `doPostAsyn` still delivers null to the callback in those same failure cases, and delivers the response text on success, with both the JSON and the form flag.

@@ -1,8 +1,9 @@
 /*
  * Opens POST connections with timeouts and a content type, writes UTF-8 bodies and reads whole
  * responses as UTF-8 text. doPostAsyn runs one request on a new thread per call and hands the
- * result, or null on any failure, to the callback. openPost and readBody are also used directly by
- * the file upload code with its own timeout.
+ * result, or null on any failure, to the callback. post runs the same synchronous exchange with a
+ * caller-chosen timeout and throws on failure instead of returning null. openPost and readBody are
+ * also used directly by the file upload code with its own timeout.
  */
 package com.wh.tools;
 
@@ -19,6 +20,11 @@
 public class HttpUtils {
 
     private static final int TIMEOUT = 5000;
+
+    // 请求体和应答都按 UTF-8 处理
+    private static final String CHARSET = "UTF-8";
+    private static final String JSON_TYPE = "application/json;charset=" + CHARSET;
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded;charset=" + CHARSET;
 
     /**
      * 请求完成的回调，失败时 result 为 null。
@@ -47,25 +53,26 @@
 
     // 同步 POST，返回应答内容，失败返回 null
     private static String doPost(String url, String params, boolean isJson) {
-        HttpURLConnection conn = null;
         try {
-            conn = openPost(url, TIMEOUT, isJson ? "application/json;charset=UTF-8"
-                    : "application/x-www-form-urlencoded;charset=UTF-8");
-            // 写请求体
-            byte[] body = (params == null ? "" : params).getBytes("UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.flush();
-            out.close();
-            // readBody throws for HTTP error statuses, which the catch turns into a null result.
-            return readBody(conn);
+            byte[] body = (params == null ? "" : params).getBytes(CHARSET);
+            return post(url, TIMEOUT, isJson ? JSON_TYPE : FORM_TYPE, body);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 同步 POST：打开连接、写请求体、读取应答，最后断开连接。失败时抛出异常。
+     */
+    public static String post(String url, int timeout, String contentType, byte[] body) throws IOException {
+        HttpURLConnection conn = openPost(url, timeout, contentType);
+        try {
+            writeBody(conn, body);
+            // readBody throws for HTTP error statuses, so those reach the caller as exceptions.
+            return readBody(conn);
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 
@@ -82,6 +89,14 @@
         return conn;
     }
 
+    // 写请求体
+    public static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.flush();
+        out.close();
+    }
+
     // 读取全部应答内容
     public static String readBody(HttpURLConnection conn) throws IOException {
         InputStream in = conn.getInputStream();
@@ -93,6 +108,6 @@
         }
         in.close();
         // The response is always decoded as UTF-8, whatever charset the server declares.
-        return bos.toString("UTF-8");
+        return bos.toString(CHARSET);
     }
 }
